The disclaimer page always shows every clause of every section in full, so a reader who wants to check one section again has to scroll past all the others. Let readers collapse and expand a section by tapping its title, and add one control above the sections that collapses them all, or expands them all once everything is collapsed. The page must still open with every clause visible, because users are asked to read it in full. Clause numbering stays as it is, and collapsed sections should stay collapsed across a screen rotation.

The page body walks DisclaimerText.SECTIONS with a plain forEach and emits one SettingsCard per section. Inside the card it draws section.title, an 8dp spacer and then every entry of section.items through ClauseRow. None of this depends on any state, so the only way to move through the text is to scroll it.

That suits a first reading, but it is awkward for someone who comes back to find one particular section. The section titles are the natural landmarks, and today they are separated by all the clauses between them. If sections can be collapsed, the cards turn into a short list of titles, and the reader opens the one that matters.

The default matters more here than on an ordinary help page. A disclaimer that opens folded would hide terms the user is expected to read, so I keep every section expanded at first and make collapsing a deliberate action. That is why the state records which sections are collapsed, not which are expanded: the empty set then means that the full text is on screen. If a section is added to SECTIONS later, it also starts out visible without further work.

I hold the state as a Set of section indices called collapsed, in DisclaimerScreen next to the colour lookup. Titles would also work as keys, but nothing in the loop guarantees that they are unique, and two sections with the same title would then fold together. An index is always distinct within one list. Its weakness is that it loses its meaning if the list is reordered, but SECTIONS is probably a fixed constant, so that cannot happen while the page is open.

Keeping a separate boolean inside each card is the obvious alternative. It would be enough for tapping a single title, but the control for the whole page needs to read and write every section at once. With one set in the parent, that control is a single assignment, and its label can be derived from the same value instead of being tracked separately.

I use rememberSaveable and not remember, because a rotation normally recreates the activity and would otherwise reopen everything the reader has just folded. A Set of Int needs no custom Saver on Android: the standard library sets that emptySet, plus, minus and toSet produce are serializable, and the default saver accepts serializable values. The reader's place on the page also benefits, since a scroll offset only makes sense if the content has the same height after the restore.

Take three sections with 4, 6 and 5 clauses. The present loop always draws 15 clause rows. With the new code the page opens with the same 15 rows, because collapsed is empty. Tapping the second title makes collapsed equal to {1}, so the second card shrinks to its title row and 9 clause rows remain. Tapping the same title again removes 1 from the set, and all 15 rows are back, with the second section numbered 1 to 6 as before.

From the state {1}, the control above the sections still reads 全部收起, because sections 0 and 2 are open. Tapping it sets collapsed to {0, 1, 2}, no clause rows remain, and the label becomes 全部展开. Another tap empties the set. Folding the three sections one by one leads to the same label, because allCollapsed is computed from the indices on each recomposition. I check that every index is in the set and do not compare sizes, so a stale index that somehow survived a restore could not produce the wrong label.

The existing comment says that with an empty SECTIONS the header card is followed directly by the closing card. I want that to stay true, and a control with nothing to act on would be odd anyway, so the control only appears when there is at least one section. A section with no items still shows its title and can be toggled, although only the 8dp spacer below the title comes and goes. I don't think that case deserves a branch of its own.

The title needs to look tappable, so I give it a small row composable with the title on the left and 收起 or 展开 on the right. The whole row is clickable, not just the label, which gives a wide target. The title keeps its 14sp semi-bold style and takes the remaining width through weight(1f), so a long title wraps before it reaches the label. I add no vertical padding to the row, so the gap between the title row and the first clause stays at 8dp. The row also carries the button role, so a screen reader should announce the title, the label and the fact that it can be activated. I keep this composable private because it serves only this page.

The spacer below the title goes inside the expanded branch together with the clauses, so a collapsed card does not keep an empty strip under its title. The inner loop keeps its 7dp gaps and still passes i + 1 to ClauseRow, so numbering does not depend on which other sections are open. I leave out an expand animation: it would add another moving part to a page of legal text, and it can come later if the jump feels abrupt. The comments that describe the section card and the page as a whole need to mention collapsing, or they would no longer tell the full story.

A Compose UI test should first pin down the default: on opening, the first clause of every section exists. It should then tap one title and check that only that section's clauses disappear while its title stays, and that a second tap brings them back. Folding every section individually should turn the page-wide label into 全部展开, and tapping that should restore all clauses. A last case with StateRestorationTester should confirm that a folded section is still folded after the state is restored.

@@ -1,10 +1,12 @@
 /*
  * Renders the scrolling disclaimer page: a top bar wired to onBack, a fixed header card, one card
  * per entry of DisclaimerText.SECTIONS, then a closing card. Each section's clauses are drawn by
- * ClauseRow and numbered from 1.
+ * ClauseRow and numbered from 1. Sections start expanded; tapping a title collapses or expands
+ * that section, and a control above the first section does the same for all of them.
  */
 package com.garvibex.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +21,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +38,9 @@
 @Composable
 fun DisclaimerScreen(onBack: () -> Unit) {
     val c = LocalAppColors.current
+    // Indices into SECTIONS of the collapsed sections. It starts empty, so the page opens with the
+    // full text on screen, and it is saveable so that a rotation keeps the reader's choice.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<Int>()) }
 
     // Because statusBarsPadding comes before verticalScroll, the top inset stays outside the
     // scrolling area. The horizontal padding comes after it, so it pads the scrolled content.
@@ -60,22 +70,41 @@
             )
         }
 
+        // 全部收起 / 全部展开：没有分节时不显示
+        if (DisclaimerText.SECTIONS.isNotEmpty()) {
+            val allCollapsed = DisclaimerText.SECTIONS.indices.all { it in collapsed }
+            Spacer(Modifier.height(8.dp))
+            Text(
+                if (allCollapsed) "全部展开" else "全部收起",
+                color = c.textSecondary, fontSize = 12.sp,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable(role = Role.Button) {
+                        collapsed =
+                            if (allCollapsed) emptySet() else DisclaimerText.SECTIONS.indices.toSet()
+                    }
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+            )
+        }
+
         // Each section card gets a 12dp spacer above it. If SECTIONS is empty, the header card is
         // followed directly by the closing card.
-        DisclaimerText.SECTIONS.forEach { section ->
+        DisclaimerText.SECTIONS.forEachIndexed { s, section ->
+            val expanded = s !in collapsed
             Spacer(Modifier.height(12.dp))
             SettingsCard {
-                Text(
-                    section.title,
-                    color = c.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
-                )
-                Spacer(Modifier.height(8.dp))
-                // Numbering restarts at 1 in every section. Spacers go only between items, so the
-                // first clause sits 8dp below the title, and an empty items list leaves just the
-                // title.
-                section.items.forEachIndexed { i, item ->
-                    if (i > 0) Spacer(Modifier.height(7.dp))
-                    ClauseRow(i + 1, item)
+                DisclaimerSectionHeader(section.title, expanded) {
+                    collapsed = if (expanded) collapsed + s else collapsed - s
+                }
+                // A collapsed section leaves just the title row. Otherwise numbering restarts at 1
+                // in every section, and spacers go only between items, so the first clause sits
+                // 8dp below the title row.
+                if (expanded) {
+                    Spacer(Modifier.height(8.dp))
+                    section.items.forEachIndexed { i, item ->
+                        if (i > 0) Spacer(Modifier.height(7.dp))
+                        ClauseRow(i + 1, item)
+                    }
                 }
             }
         }
@@ -94,6 +123,29 @@
         // This spacer's height is only the bottom navigation inset, so the last card clears the
         // navigation bar when scrolled to the end.
         Spacer(Modifier.navigationBarsPadding())
+    }
+}
+
+/**
+ * Draws a section title with a 收起 / 展开 label at the right edge. The whole row is the tap target
+ * and calls onToggle.
+ */
+@Composable
+private fun DisclaimerSectionHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    val c = LocalAppColors.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            color = c.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(if (expanded) "收起" else "展开", color = c.textSecondary, fontSize = 12.sp)
     }
 }
 
